The info screen's back arrow and the back key do not follow the back action consistently. When the back action changes while the fragment is added but has no view, either before its first view exists or while it sits without one, the arrow update touches a view that is not there. That can crash, or it can change a view that is no longer shown. Separately, the back key is always reported as disabled, even while the arrow is visible and offers a back action. The arrow should change only while the screen's view exists, and the back key should act whenever the arrow would.

The fragment decides the arrow's visibility in two places. In `createView` it hides `arrowBack` when `backAction == EMPTY` and shows it otherwise. In `onBackActionChanged` it applies the same test to the new `handler`, but only if `isAdded()` is true. The inline comment in `createView` says that `onStateChanged` keeps the arrow in sync. No such method exists here. The syncing is done by `onBackActionChanged`, so that comment is already wrong.

The real problem is the `isAdded()` test, which is the wrong question to ask. A fragment counts as added from the moment it is attached, which is before its view is inflated. It stays added after its view is destroyed, for example while it waits on a back stack. In the first window `arrowBack` has never been bound and is still null, so a back action change there throws a NullPointerException. In the second window ButterKnife has left the field pointing at the old ImageView. The visibility change then lands on a view that is no longer on screen and is simply lost. The next `createView` fixes it only because it reads `backAction` again.

Two cases show the difference. Suppose the activity creates the fragment and sets a non-EMPTY back action before the view exists. Today `isAdded()` is true, `arrowBack` is null, and `setVisibility` crashes. After the change the call returns early and does nothing. When `createView` runs it sees the non-EMPTY `backAction` and shows the arrow. In the second case the fragment's view has been destroyed and the action switches to EMPTY. Today the detached arrow is set to GONE and nothing visible happens. After the change nothing is touched, and the next `createView` hides the arrow from `backAction`.

What the arrow update needs is the view that `createView` built. I keep the root from `createView` in a private field and clear it in `onDestroyView`. Both arrow updates go through one small private helper that takes the back action to test and returns early when no view is held. `createView` passes `backAction`. `onBackActionChanged` passes `handler`, as it does now, so the result does not depend on whether `super.onBackActionChanged` has already stored the new value. That way the EMPTY test lives in one place and cannot drift between the two callers.

The code suggests a few other ways to do this. One is to check `getView()` instead. It is null before `onCreateView` returns, and `createView` is still running when it sets up the arrow, so the helper could not be shared with `createView` without special-casing it. An explicit field set right after binding avoids that.

A second option is to keep the `Unbinder` that `ButterKnife.bind` returns and call `unbind()` in `onDestroyView`, then check for it. I reject that for a concrete reason. Unbinding sets `title`, `message` and `actionButton` to null. Those fields are public, and `InfoStateCallback` holds this fragment, presumably to write the update check result into them. Each `createView` starts an update check, and a result can still arrive after the view is gone. Today such a late result writes into the detached views harmlessly. With unbinding it would probably hit null fields and crash. Keeping the bindings and tracking the view separately fixes the arrow without changing what the callback sees.

`onDestroyView` gets a plain override that clears the field and then calls `super.onDestroyView()`. I am assuming `BaseFragment` does not make this method final. That still has to be checked, and if it is final, the clearing belongs in whatever hook `BaseFragment` offers instead.

The second half of the inconsistency is `isBackEnabled`. It returns false no matter what the back action is, and its doc comment says so. Meanwhile the arrow is visible exactly when `backAction` is not EMPTY, and clicking it calls `goBack`, which calls `runBackAction`. The activity probably asks `isBackEnabled` to decide whether the back key goes to the fragment. Today the key is never given to the fragment, even while the on-screen arrow offers a way back. Returning `backAction != EMPTY` makes the key and the arrow agree. With a non-EMPTY action, `isBackEnabled` goes from false to true and the back key now runs the same action as the arrow. With EMPTY it stays false, matching the hidden arrow. This is a change callers will notice, so it belongs in the task description. The doc comment has to be rewritten, because it states the old behaviour word for word.

`goBack` stays as it is. The arrow is hidden whenever the action is EMPTY, and `runBackAction` is where any further handling of EMPTY belongs, not here. `newInstance`, the static `checkForUpdate` pass-through and the update check in `createView` are unrelated to the back action and stay the same. `MainActivity` keeps calling `InfoFragment.newInstance()` and `InfoFragment.checkForUpdate(...)` unchanged, and `InfoBackClickListener` keeps calling `goBack()`.

A test should cover four things. First, a back action change before the view exists does not throw, and the first `createView` then shows or hides the arrow according to that action. Second, after `onDestroyView` a change leaves the old arrow's visibility alone, and a new `createView` reflects the latest action. Third, while a view exists, switching between EMPTY and a real action toggles the arrow between GONE and VISIBLE. Fourth, `isBackEnabled` is false for EMPTY and true for any other action. The inline comment in `createView` is corrected to name `onBackActionChanged`, and the comment in `onBackActionChanged` is reworded so it describes the view check rather than the added check.

@@ -33,6 +33,9 @@
 	@BindView(R.id.message) public TextView message;
 	@BindView(R.id.action_button) public TextView actionButton;
 
+	// View built by the last createView, null before it and after onDestroyView
+	private View currentView;
+
 	// New Instance
 	public static InfoFragment newInstance() {
 		return new InfoFragment();
@@ -46,13 +49,14 @@
 
 		// Bind
 		ButterKnife.bind(this, root);
+		currentView = root;
 
 		// Setup title
 		title.setText(R.string.app_name);
 
 		// Setup back button
-		arrowBack.setVisibility(backAction == EMPTY ? View.GONE : View.VISIBLE);
-		// The back arrow is hidden while the state is EMPTY; onStateChanged keeps it in sync.
+		// The back arrow is hidden while the back action is EMPTY; onBackActionChanged keeps it in sync.
+		updateArrowBack(backAction);
 		arrowBack.setOnClickListener(new InfoBackClickListener(this));
 
 		// Setup message
@@ -70,19 +74,35 @@
 
 	}
 
+	// Destroy
+	@Override public void onDestroyView() {
+		// The bound fields are kept, so that a late update check result does not find them null,
+		// but back action changes stop reaching the arrow of a view that is gone.
+		currentView = null;
+		super.onDestroyView();
+	}
+
 	/**
-	 * Returns false whatever the current back action is.
+	 * Returns true while a back action is set, so that the back key does what the back arrow does.
 	 */
 	@Override public final boolean isBackEnabled() {
-		return false;
+		return backAction != EMPTY;
 	}
 
 	@Override public final void onBackActionChanged(Callback handler) {
 		super.onBackActionChanged(handler);
-		// The arrow is only touched while the fragment is added; when the view is created later,
-		// createView applies the same EMPTY test.
-		if (isAdded())
-			arrowBack.setVisibility(handler == EMPTY ? View.GONE : View.VISIBLE);
+		// The arrow is only touched while the view built by createView exists; when the view is
+		// created later, createView applies the same test.
+		updateArrowBack(handler);
+	}
+
+	/**
+	 * Shows the back arrow unless the given back action is EMPTY. Does nothing while there is no view.
+	 */
+	private void updateArrowBack(Callback action) {
+		if (currentView == null)
+			return;
+		arrowBack.setVisibility(action == EMPTY ? View.GONE : View.VISIBLE);
 	}
 
 	public final void goBack() {
